The purchase history shows "rent until" or "subscription until" with a date for every rental and subscription, even when that date has already passed. A lapsed entitlement looks the same as an active one. Expired rows should be visibly marked, with their wording unchanged.

When a purchase has an expiration, the row formats `m_expiration` with the default date format. It puts it into either `StringIds.subscription_until` or `StringIds.rent_until` and makes `expireView` visible. No check compares the date with the current time, so a rental that ended last month reads exactly like one that ends next month. The user has no hint that the book is no longer available to them.

One fix would be a separate "expired on" string. That needs a new entry in the string resources, which lives outside this class. It would also change text that translators already have. A strike-through on the existing expiry line keeps the wording and every resource as they are. It only changes how the line is drawn, through the `Paint.STRIKE_THRU_TEXT_FLAG` paint flag on `expireView`. That view is probably a `TextView`, since it already takes `setText` and `setTextColor`. The comparison uses `m_expiration.getTime()` against `System.currentTimeMillis()`. This matches how `m_expiration` is already passed to `DateFormat.format`, so it is probably a `java.util.Date`.

Rows are recycled, and the paint flag stays on a view across bindings. So the flag has to be set or cleared explicitly every time the expiry line is bound, not only set when the date has passed. Otherwise a row reused for an active rental would inherit the strike-through. When `m_expiration` is null the line is `GONE`, so a leftover flag there is harmless, and it is reset the next time an expiry is shown. The check runs only when the row is bound. A rental that lapses while the list is on screen is marked only when its row is next bound after showing a different purchase, because getView skips binding while the holder already shows that purchase, which is acceptable for a history screen.

Take a rental whose expiration is one day in the past. Today the line reads "rent until" plus that date in plain text. With the change it reads the same words, struck through. A subscription expiring tomorrow stays plain in both cases, including when its view previously showed a struck-through row. A test should bind an expired row and then an active row into the same recycled view, and check that the flag is present and then absent.

@@ -8,6 +8,7 @@
 package com.ralralio.common.store;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,17 @@
 						// Subscriptions and rentals use different expiry wording.
 						holder.expireView.setText(context.getString(
 								info.m_subscription ? StringIds.subscription_until : StringIds.rent_until, expire));
+						// A lapsed rental or subscription keeps its wording but is struck through.
+						// The flag is cleared as well as set, because recycled rows keep their
+						// paint flags from the previous binding.
+						boolean expired = info.m_expiration.getTime() < System.currentTimeMillis();
+						int flags = holder.expireView.getPaintFlags();
+						if (expired) {
+							flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+						} else {
+							flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+						}
+						holder.expireView.setPaintFlags(flags);
 						holder.expireView.setVisibility(View.VISIBLE);
 					}
 					// The cover is requested at the icon view's layout size.
